Stateful session bean objects can report who created them, when they were last modified and by whom, but code that builds such an object has no way to supply those three values. The checks for them therefore stay false on any freshly built bean. Let callers provide each one individually, with the same set and not-set behaviour and attribute-map entry as the other attributes, so audit details can be carried.

The bean already has room for audit details: hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy each return a flag that says whether the value is present. What is missing is the writing half. Next to each of these checks there is no setter, so on a newly constructed bean createdByDefined_, lastModifiedTimeDefined_ and lastModifiedByDefined_ keep their default of false. A caller that knows the creator or the modification time can ask whether the bean has it, but cannot put it there.

I want three separate setters, setCreatedBy, setLastModifiedTime and setLastModifiedBy, each beside its has-method. One combined method taking a user and a time would be shorter, but it would force a caller who knows only one of them to invent the other, and the separate flags exist precisely so that each value can be absent on its own. Filling the fields from the attribute map instead would alter what existing beans report, which nobody needs here. Each setter writes the field, raises the flag and then passes the value to addToAttributeMap under the attribute's own name, so the typed view and the map agree.

Take a fresh bean today: hasCreatedBy() gives false and there is no call that changes that. With the new method, setCreatedBy("admin") stores "admin", hasCreatedBy() gives true, and the map receives "admin" under "createdBy". For the time, setLastModifiedTime(0L) makes hasLastModifiedTime() give true although the field's value equals the default of a long; only the flag tells an explicit zero from no value. I keep the parameter a primitive long so that the map entry is a Long, and I do not interpret the number or prescribe a unit.

A null user name passed to setCreatedBy or setLastModifiedBy counts as set, because the flag goes up regardless of the value. I do not reject it, and a negative time is stored as given too. Setting a value twice replaces the first one. A bean on which none of the three is called behaves as it does now. One visible consequence for those who do call them is that the new entries appear in the attribute map; if some code sends that whole map to a server as an update, these values would probably travel along, and that still has to be checked before anyone uses the setters on such a path.

A test should start from a new bean, confirm that all three checks are false, then set one value at a time and confirm that only its own check turns true. It should read each value back through its getter and from the map under "createdBy", "lastModifiedTime" and "lastModifiedBy", and expect a Long for the time. The 0L case deserves its own assertion, as does a repeated call with a different user name.

@@ -597,6 +597,18 @@
 
 
     /**
+     * Records the creator as given; a null counts as set, as only the flag is checked.
+     */
+    public void setCreatedBy(java.lang.String createdBy) {
+
+        createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy",createdBy);
+    }
+
+
+
+    /**
      * Returns a primitive long, so the exception is the only way an unset time is signalled to the
      * caller.
      */
@@ -619,6 +631,19 @@
 
 
 
+    /**
+     * Stores the time without interpreting it; an explicit 0 counts as set.
+     */
+    public void setLastModifiedTime(long time) {
+
+        lastModifiedTime_ = time;
+        lastModifiedTimeDefined_ = true;
+        // The long argument matches the long overload exactly, so the map receives a Long.
+        addToAttributeMap("lastModifiedTime",time);
+    }
+
+
+
     public java.lang.String getLastModifiedBy() throws com.seldelor.platform.model.AttributeNotSetException {
         if (lastModifiedByDefined_) {
             return lastModifiedBy_;
@@ -634,6 +659,18 @@
     public boolean hasLastModifiedBy(){
         return lastModifiedByDefined_;
 
+    }
+
+
+
+    /**
+     * Independent of setLastModifiedTime, so either value can be set without the other.
+     */
+    public void setLastModifiedBy(java.lang.String modifiedBy) {
+
+        lastModifiedBy_ = modifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy",modifiedBy);
     }
 
 
